When the Twitter screen fails to load, the logs give almost nothing to diagnose it. If the token request is rejected, the real cause (the HTTP status and the error body from the server) is never recorded. The timeline request then goes ahead with an empty token response, and what gets logged is a JSON parse error that hides the real problem. A rejected timeline request has the same gap. The logs should state which request failed, its HTTP status and what the server said. The user-facing alert and empty list should stay as they are.

Today `autenticarApp` writes the form body and then calls `getInputStream()` directly. If the token endpoint answers with a 4xx or 5xx, that call probably throws an exception that carries only the URL or a generic response-code message. The catch logs that stack trace under "Error POST" and returns `respon.toString()`, which is empty because nothing was read. The error body the server sent, which says why it refused, is never read.

`doInBackground` then feeds that empty string to `new JSONObject(jsonString)`. The parse throws, and "Erro GET: " logs a JSON syntax error about the end of input. Anyone reading the log sees a GET failure caused by malformed JSON, although the GET was never sent and the real fault was the POST. The timeline request has the same gap: after `httpURLConnection.connect()` the code reads `getInputStream()` without looking at the status. A rejected timeline call, for example an unknown screen name or a bad token, shows up only as a bare stream exception, and the reason in the body is lost.

The fix is to ask each connection for `getResponseCode()` before reading from it. On anything other than `HttpURLConnection.HTTP_OK`, the code reads `getErrorStream()` and reports the status together with that body. In `autenticarApp` this becomes an "Error POST" log line, "Token request failed with HTTP <status>: <body>", and the method returns the still-empty `respon`. That keeps its documented contract of returning "" on failure. In `doInBackground`, a non-200 timeline response throws an `IOException` whose message names the screen name, the status and the body. The existing catch logs it under "Erro GET: " and sets `tweets` to null, so `onPostExecute` still shows the alert and an empty list exactly as before.

To stop the misleading parse error, `doInBackground` checks for an empty `jsonString` right after `autenticarApp()` returns. If it is empty, it throws an `IOException` saying that no app token was received and pointing to the "Error POST" log. I could have let `autenticarApp` throw, but its javadoc promises a string, and returning "" on failure is its established behaviour. Checking at the call site keeps that contract intact. A body that is not empty but is partial or wrong still reaches the `JSONObject` parse or the `getString` calls, and those exceptions already describe the problem well enough.

Both requests need to read an error body, and that body can be null when the server sent none. So I want one small helper in the task that joins the lines of a stream the same way the existing loops do, and returns an empty string for a null stream. I leave the two existing success-path read loops alone. Swapping them for the helper would be tidier, but it is not needed for this purpose. The helper needs `java.io.InputStream` and the new throws need `java.io.IOException`, so both imports are added. The closing comment of `autenticarApp` currently says an empty body makes the parse in `doInBackground` throw. That becomes false, so I rewrite it to describe the new empty-token check.

The early `return` inside the try of `autenticarApp` still passes through the finally, so the connection is still disconnected. `lerCorpo` can itself throw while reading the error stream. In `autenticarApp` the broad catch logs that and the method returns the empty string. In `doInBackground` the same catch handles it. A 200 token response with an empty body also hits the new empty check, which is the right message for that case.

Take an example where the token endpoint returns 403 with a JSON error body. Today the logs hold a stack trace from `getInputStream` under "Error POST", then a JSON parse error about character 0 under "Erro GET: ". With the change, "Error POST" shows "Token request failed with HTTP 403: " followed by the server's body, and "Erro GET: " shows the IOException "No app token received; see the Error POST log for the cause". In a second example the token succeeds but the timeline for `CommuterLine` returns 401. Today that is a bare stream exception. Now it is "Timeline request for CommuterLine failed with HTTP 401: " plus the body. In every one of these cases the user still sees the alert and an empty list.

A test should stub both endpoints. It should check that a non-200 token response makes `doInBackground` return null without ever calling `connect()` on the timeline with a bogus header, and that the logged text contains the status code and the server body. It should also check that a 200 timeline response still yields one `ModelLst_Twitter` per array element, in order.

@@ -27,6 +27,8 @@
 import com.cynono.kcjtrain.model.ModelLst_Twitter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -131,6 +133,15 @@
                 objOutputStream.flush();
                 objOutputStream.close();
 
+                int status = httpURLConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // getInputStream would throw here and hide the reason, so log the status and
+                    // the error body the server sent instead.
+                    Log.e("Error POST", "Token request failed with HTTP " + status + ": "
+                            + lerCorpo(httpURLConnection.getErrorStream()));
+                    return respon.toString();
+                }
+
                 // Lines are joined without separators, which keeps the JSON intact.
                 BufferedReader objBufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 String respLine = null;
@@ -141,9 +152,27 @@
             }catch (Exception e){Log.e("Error POST", Log.getStackTraceString(e));
             }
             finally{if (httpURLConnection != null) {httpURLConnection.disconnect();}}
-            // After an error this returns whatever was read; an empty or partial body makes the
-            // JSONObject parse in doInBackground throw, which ends in the failure path.
+            // A non-200 status or an exception before any body was read gives an empty string,
+            // which doInBackground reports as a missing token; a partial body still makes the
+            // JSONObject parse there throw, which ends in the failure path.
             return respon.toString();
+        }
+
+        /**
+         * Reads a whole response body into one string, joining lines without separators. A null
+         * stream, which getErrorStream gives when the server sent no body, yields an empty string.
+         */
+        private String lerCorpo(InputStream stream) throws IOException {
+            StringBuilder corpo = new StringBuilder();
+            if (stream == null) {
+                return corpo.toString();
+            }
+            BufferedReader objBufferedReader = new BufferedReader(new InputStreamReader(stream));
+            String respLine = null;
+            while ((respLine = objBufferedReader.readLine()) != null) {
+                corpo.append(respLine);
+            }
+            return corpo.toString();
         }
 
         @Override
@@ -169,6 +198,11 @@
 				// The token is fetched on every run, after openConnection but before connect,
 				// since headers can only be set before the request is sent.
 				String jsonString = autenticarApp();
+				if (jsonString.length() == 0) {
+					// autenticarApp already logged the cause; fail here with a clear message
+					// instead of a JSON parse error about empty input.
+					throw new IOException("No app token received; see the Error POST log for the cause");
+				}
 				JSONObject jsonAcesso = new JSONObject(jsonString);
 				// Builds the Authorization value as token_type, a space, then access_token; a
 				// missing key throws and lands in the catch.
@@ -179,6 +213,14 @@
 				httpURLConnection.setRequestProperty("Content-Type",
 						"application/json");
 				httpURLConnection.connect();
+
+				int status = httpURLConnection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					// Report the status and the server's error body rather than a bare stream
+					// exception.
+					throw new IOException("Timeline request for " + CommuterLine + " failed with HTTP "
+							+ status + ": " + lerCorpo(httpURLConnection.getErrorStream()));
+				}
 
 				BufferedReader objBufferedReader = new BufferedReader(
 						new InputStreamReader(httpURLConnection.getInputStream()));
